The menu tests cover only a first-time player and a single launch of each flow. Nothing checks that a player who has already seen the how-to dialog goes straight into a round. Only two of the five level titles are tied to a level number. The skipped-update count is followed for one drop only, and no test shows that a database without a version value leaves the menu free of prompts. I want these returning-player paths pinned down as well, so that a change to the level mapping, the once-only dialog or the version check fails a test.

The test class drives three parts of the app through Robolectric: the splash, the game menu and the version check. The menu test starts from clean preferences, stores one high score, picks level five and then level two, and routes the other buttons. Everything it asserts about the how-to dialog happens inside that one activity instance. The first pick shows the dialog. Pressing `diaBtnStart` stores `how_to_play` and starts `GameProgressActivity`. The second pick reuses the same latest dialog and starts a round directly. What it never does is open a fresh menu with `how_to_play` already stored, which is the situation every returning player is in.

That gap matters because the two cases may well take different paths in the activity. A check kept only in memory, for example a field set when the dialog's start button is pressed, would pass the current test but still show the dialog every time the app opens. So I want a test that stores `how_to_play` as true before building the menu, clicks `txtTitleLevelTwo`, and asserts three things: `ShadowDialog.getLatestDialog()` is null, the next started activity is `GameProgressActivity`, and `GameMenuActivity.level` is 4. The stored flag should still be true afterwards. Level two is the right choice here because the existing test already shows that this title sets the level to 4, so the new test asserts nothing unproven about the mapping.

The mapping is the second gap. The existing lines pin level five's title to 7 and level two's title to 4. Those two pairs fit a constant offset of two, which would give 3, 5 and 6 for levels one, three and four. A test that walks all five titles in order and expects `i + 3` for index `i` would catch an off-by-one or a copy-paste slip between two listeners, which is the most likely mistake in five near-identical handlers. The view ids for titles one, three and four follow the naming of the two ids already in use. Both the ids and the offset still have to be checked against the menu activity before I rely on them. If that code shows a different mapping, the expected numbers change, but the loop does not. The loop also asserts that each click starts exactly one `GameProgressActivity`, and that no started activity is left over at the end.

To keep these new tests readable I want a small helper next to `next`. It returns the class name of the next started activity, or null when nothing has started. The existing tests repeat `next(menu).getComponent().getClassName()`, which throws a NullPointerException rather than failing cleanly when nothing has started. The helper lets the loop's final check read as a plain `assertNull`. I leave the existing assertions as they are. Rewriting them would not strengthen any of them, and this work is about adding coverage.

One small sharpening fits in the first menu test. It checks that level one, with no stored score, shows "0 % Completed", but it checks the bar only for level two. Adding a check that `progressBarLevelOne` reads 0 ties the empty case to the bar as well as to the text. The comment above it then names both. The id mirrors `progressBarLevelTwo`, so I expect it exists, though that is still to be confirmed.

The version test is the third gap. Today it writes "2.0", opens the menu, skips the prompt, and sees `repeat` go from 3 to 2 with the same `AlertDialog` still the latest. The header comment promises that the count drops on each later launch, but one drop cannot tell a real countdown from a one-time adjustment. One more launch should bring it to 1, again without a new prompt. Following the example: after Skip, `prefs.getInt("repeat", 0)` is 3. After the first relaunch the current lines assert 2. After the second relaunch the new lines assert 1, with `ShadowAlertDialog.getLatestAlertDialog()` still the same `ask`. I stop at 1 on purpose. What happens when the count reaches zero, whether the prompt returns or the count stays put, cannot be read from these tests, and I do not want to guess it into an assertion.

The comment before those assertions currently says the next launch lowers the count to 2. It has to change to say that each of the next two launches lowers it by one, or it becomes false. The cleanup at the end, which sets the version back to null and idles, stays where it is. It must still run last so the stored value does not carry over into the other menu tests.

The last case is the plain one: no version value at all. The cleanup comment already implies that the other menu tests count on there being no prompt when the value is absent, but nothing asserts it. A test that sets the version to null, idles, opens the menu, idles again, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null turns that assumption into a check. Robolectric resets its dialog shadows between tests, so a null latest dialog means this menu showed none. I deliberately do not assert anything about `repeat` here. Whether the launch touches the count when there is no version cannot be seen from the present lines, and a guess would make the test brittle without adding value.

Test isolation needs some care. `GameMenuActivity.level` is static and survives between tests. That is why the new tests always click a title before reading it, never relying on a value from an earlier test. The database value is the other shared state. The new no-version test writes null itself rather than trusting that the version test ran first and cleaned up, so it does not depend on test order. The how-to test could in principle be disturbed by a leftover update prompt. With the version test's cleanup in place and Robolectric's shadow reset, `getLatestDialog` should start null, and the new no-version test also guards that assumption.

I considered folding the returning-player case into the existing menu test by building a second activity at its end. That would make one already long test carry three concerns, and a failure there would hide which part broke. Separate small tests named for their behaviour are easier to read when one fails. The loop over titles also gets its own test rather than being appended to the how-to test, because its failure points at the mapping and not at the dialog.

The file header describes what the class covers, so it gets a sentence for the new ground: a fresh menu with the how-to dialog already seen starts a round directly, every level title sets its level, the repeat count falls across several launches, and a missing version value brings up no prompt. No production code, preference key or database path changes. The tests only read and write `how_to_play`, `repeat` and `version` under the same keys and path the existing tests already use.

With these cases in place, a regression in any of these paths fails a named test: the once-only dialog reappearing, a title mapped to the wrong level, the skip count not counting down, or a prompt appearing without a version. Until now such a regression would pass silently.

@@ -2,8 +2,10 @@
  * Covers the splash screen, the game menu and the version check. On its first run the splash
  * schedules a daily wake-up alarm at 21:00, and it opens the menu after five seconds. The menu
  * shows level progress from stored high scores, starts a round through a how-to dialog that
- * appears only once, and routes its buttons. A newer version value in the database brings up an
- * update prompt, and skipping it stores a repeat count that drops on each later launch.
+ * appears only once, and routes its buttons. A fresh menu with the how-to dialog already seen
+ * starts a round directly, and every level title sets its own level. A newer version value in the
+ * database brings up an update prompt, and skipping it stores a repeat count that drops on each
+ * later launch. With no version value the menu shows no prompt.
  */
 package codes.by.vijaykumar.antakshari;
 
@@ -37,6 +39,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    String startedClass(Activity a) {
+        Intent i = next(a);
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
     @Test
     public void splashSetsAlarmOnceThenOpensMenu() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
@@ -62,12 +69,13 @@
     @Test
     public void menuShowsProgressOpensLevelsAndBar() {
         // A level-two high score of 20 shows as 50 % and a bar at 50. Level one has no score and
-        // shows 0 %.
+        // shows 0 % with a bar at 0.
         prefs.edit().putInt("level_two_highscore", 20).commit();
         Activity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
         assertEquals("50 % Completed", ((TextView) menu.findViewById(R.id.txtLevelTwo)).getText().toString());
         assertEquals(50, ((ProgressBar) menu.findViewById(R.id.progressBarLevelTwo)).getProgress());
         assertEquals("0 % Completed", ((TextView) menu.findViewById(R.id.txtLevelOne)).getText().toString());
+        assertEquals(0, ((ProgressBar) menu.findViewById(R.id.progressBarLevelOne)).getProgress());
 
         // The first level pick shows the how-to dialog and starts nothing. Starting from the
         // dialog sets how_to_play, and later picks start a round directly without a new dialog.
@@ -102,6 +110,35 @@
     }
 
     @Test
+    public void howToSeenStartsRoundWithoutDialog() {
+        // A returning player who already started from the how-to dialog gets no dialog on a fresh
+        // menu, and the first level pick starts a round at once.
+        prefs.edit().putBoolean("how_to_play", true).commit();
+        Activity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        menu.findViewById(R.id.txtTitleLevelTwo).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GameProgressActivity.class.getName(), startedClass(menu));
+        assertEquals(4, GameMenuActivity.level);
+        assertTrue(prefs.getBoolean("how_to_play", false));
+    }
+
+    @Test
+    public void eachLevelTitleSetsItsLevel() {
+        prefs.edit().putBoolean("how_to_play", true).commit();
+        Activity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        int[] titles = {R.id.txtTitleLevelOne, R.id.txtTitleLevelTwo, R.id.txtTitleLevelThree,
+                R.id.txtTitleLevelFour, R.id.txtTitleLevelFive};
+        // Level N's title sets the static level to N + 2, as level two gives 4 and level five
+        // gives 7. Each pick starts exactly one round.
+        for (int i = 0; i < titles.length; i++) {
+            menu.findViewById(titles[i]).performClick();
+            assertEquals(GameProgressActivity.class.getName(), startedClass(menu));
+            assertEquals(i + 3, GameMenuActivity.level);
+        }
+        assertNull(startedClass(menu));
+    }
+
+    @Test
     public void newerVersionAsksToUpdateThenCountsChances() {
         DatabaseReference version = FirebaseDatabase.getInstance().getReference().child("version");
         // Writes a version string before the menu opens and idles so the write and its listeners
@@ -117,14 +154,30 @@
         assertEquals("Skip", skip.getText().toString());
         skip.performClick();
         idle();
-        // Skip stores 3, and the next menu launch lowers it to 2 without showing a new prompt.
+        // Skip stores 3, and each of the next two menu launches lowers it by one, to 2 and then
+        // to 1, without showing a new prompt.
         assertEquals(3, prefs.getInt("repeat", 0));
         Robolectric.buildActivity(GameMenuActivity.class).setup();
         idle();
         assertEquals(2, prefs.getInt("repeat", 0));
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        Robolectric.buildActivity(GameMenuActivity.class).setup();
+        idle();
+        assertEquals(1, prefs.getInt("repeat", 0));
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         // Removes the version value so it does not carry over into other menu tests.
         version.setValue(null);
         idle();
     }
+
+    @Test
+    public void noVersionValueShowsNoPrompt() {
+        // Clears the version value itself so the result does not depend on test order, then
+        // opens the menu, which must show no update prompt.
+        FirebaseDatabase.getInstance().getReference().child("version").setValue(null);
+        idle();
+        Robolectric.buildActivity(GameMenuActivity.class).setup();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
